Tapping a card's delete icon twice in quick succession opens two identical "delete card" confirmations stacked on top of each other. The second tap lands before the first dialog appears, and each tap builds its own dialog. If the user then confirms both, the delete action runs twice for a single intent. While a confirmation from a row is already open, further taps on that row's delete icon should do nothing, so exactly one dialog can be answered. Selecting a card through the checkbox must keep working as it does today.

Today every tap in the non-zero mode does the same work. It records the card and the holder's layout position on the adapter as the selection. It then builds a fresh AlertDialog with create(), wires the OK button to a new DialogActionListener(2, cardListAdapter) and the cancel button to a DialogCancelListener, and calls show(). Nothing remembers that a dialog is already up. A double tap on the delete icon, where the second click is dispatched before the first dialog window has been drawn, therefore produces two modal dialogs for the same row.

The consequence is more than cosmetic. Both OK buttons hand the adapter to DialogActionListener with action 2. That listener probably acts on whatever selectedCard and selectedPosition the adapter holds at that moment. Confirming the top dialog and then the one beneath it would run the delete path twice: once for the intended card and once more, probably against the row that has since moved into that position or against a card that is already gone.

The listener instance is the natural place to know about "its" dialog. The adapter builds one CardActionClickListener per bound row and mode, so repeated taps on the same delete icon reach the same object. I give the listener a private AlertDialog field for the confirmation it opened. At the start of the default branch, if that dialog is non-null and isShowing(), the tap is ignored with a break, before the selection is touched. Dialog.show() marks the dialog as showing synchronously, so the field is set just before show(), and a second click queued right behind the first already sees it as open.

Clearing the field needs a dismiss listener rather than anything in the OK or cancel handlers. AlertDialog buttons dismiss the dialog after their click callback, and cancelling also ends in a dismiss, so a single OnDismissListener covers OK, cancel, back press and tapping outside. The listener only clears the field when the dismissed dialog is the one still stored, which keeps the check harmless if a later dialog has replaced it. I use an anonymous class instead of a lambda to match the file's existing style of explicit listener objects. That also means importing android.content.DialogInterface. Holding the state in the adapter instead would also work, but it would need a new shared field there. A per-listener guard keeps the change inside this class and does not alter what the adapter exposes.

Mode 0 is untouched: the checkbox path still sets the selection and runs UiUpdateTask(cardListAdapter, 0) on every tap, since repeating that is harmless. The dialog's title, message, button texts and the action code 2 stay exactly as they are. The header comment currently describes every non-zero tap as opening a dialog. That stops being true, so I add a sentence saying taps are ignored while this listener's confirmation is still open.

Take two quick taps on the delete icon of the card at layout position 3. Under the present lines, both taps set selectedPosition to 3 and two dialogs appear, so confirming twice fires action 2 twice. Under the new lines, the first tap sets selectedPosition to 3 and opens one dialog. The second tap finds confirmDialog showing and breaks, so one confirmation fires action 2 once. After the user presses cancel, the dismiss listener clears the field, and a later tap on the same icon opens a new dialog as it does today.

A test should pin down three things. A second onClick in mode 1 while the first dialog is showing creates no further dialog and leaves selectedCard and selectedPosition unchanged. After the dialog is dismissed, the next click opens a dialog again. Mode 0 still triggers UiUpdateTask on every click. The guard is per row, since a rebind produces a new listener. That is fine because the open dialog is modal and blocks taps on other rows anyway.

@@ -3,11 +3,14 @@
  * mode. Both modes first record the card and its layout position as the adapter's selection. Mode
  * 0 then runs a UiUpdateTask. Any other mode opens a confirmation dialog: its OK button hands the
  * adapter to DialogActionListener with action 2, and its cancel button only cancels the dialog.
+ * While a confirmation opened by this listener is still showing, further taps on it are ignored,
+ * so a quick double tap cannot stack two dialogs for the same card.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
     public final int mode;
     public final CardListAdapter owner;
     public final Card card;
+
+    /** The confirmation dialog this listener opened, while it is on screen; null otherwise. */
+    private AlertDialog confirmDialog;
 
     public CardActionClickListener(CardListAdapter cardListAdapter, Card card, CardViewHolder holder, int mode) {
         this.mode = mode;
@@ -45,6 +51,11 @@
                 new UiUpdateTask(cardListAdapter, 0).execute(null);
                 break;
             default:
+                // A second tap can arrive before the first dialog is drawn; ignore it while the
+                // confirmation opened from this row is still showing.
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    break;
+                }
                 cardListAdapter.selectedCard = card;
                 cardListAdapter.selectedPosition = viewHolder.getLayoutPosition();
                 Context context = cardListAdapter.context;
@@ -55,6 +66,15 @@
                 alertDialogCreate.setMessage(context.getString(R.string.delete_card_confirm));
                 alertDialogCreate.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.ok_button), new DialogActionListener(2, cardListAdapter));
                 alertDialogCreate.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel_button), new DialogCancelListener(alertDialogCreate, 0));
+                alertDialogCreate.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public void onDismiss(DialogInterface dialog) {
+                        if (CardActionClickListener.this.confirmDialog == dialog) {
+                            CardActionClickListener.this.confirmDialog = null;
+                        }
+                    }
+                });
+                this.confirmDialog = alertDialogCreate;
                 alertDialogCreate.show();
                 break;
         }
